Stopping and restarting the snow can crash the render thread. stop only marks every particle for removal, and restart later removes them from the shared particle list without holding that list's lock. The render thread is only asked to stop and is not waited for, so it may still be iterating that list, and an unsynchronised removal there can throw ConcurrentModificationException. Stopped views also keep all their particles, and the bitmaps they hold, until the next restart. stop should leave the view truly empty, and restart should not touch the list behind the render thread's back.

Today stop takes the particle list's monitor and copies every particle into recycled, but leaves them in the list. Its own comment says they are only taken out on the next restart. restart then calls getSnowViewList().removeAll(recycled) with no lock on the list at all, and only afterwards clears recycled under its own monitor.

The trouble is timing. stop calls setDrawing(false) and setRunning(false) on the render thread and drops the reference, but it does not wait for the thread to end. An activity that pauses and resumes quickly can call stop and then restart while that old thread is still inside renderCanvas, walking the list with an Iterator under the list's monitor. restart ignores that monitor, so its removeAll can change the ArrayList in the middle of that iteration, and the next iterator.next() on the render thread throws ConcurrentModificationException. A second, smaller cost is memory. Between stop and restart the list still holds every particle and, through them, the decoded flake bitmaps.

The cleanest cure is to empty the list in stop itself, while the list's monitor is held. renderCanvas holds that same monitor for the whole update-and-draw pass, so stop simply waits until any frame in progress ends, then clears the list and, nested in the usual list-then-recycled order, clears recycled. Nothing is left behind for restart to clean up, so restart's unsynchronised block can go completely instead of being wrapped in locks. I prefer this over just adding synchronized around restart's removeAll. That would also stop the crash, but it would keep the odd deferred hand-off through recycled and keep stopped views holding their particles.

The lock order stays as it is today. stop and renderCanvas both take the list first and recycled second, and onParticleFinished takes only recycled. No deadlock appears. With stop no longer copying particles into it, the only code that fills recycled is onParticleFinished, called from the render thread during update, and it is emptied at the end of each frame and by stop.

Take an example with 15 ambient and 3 touch particles on screen when stop runs. Under the present lines the list still holds 18 and recycled holds 18 until restart. If the old thread is mid-frame when restart runs removeAll, it can fail with ConcurrentModificationException; if not, restart drops the 18 and then seeds 15 new ones. Under the new lines, stop waits for the frame, and both lists hold 0 when it returns. The old thread, if it draws one last frame, finds an empty list and only clears the canvas, so restart seeds a clean 15. A second case is stop on an already empty list. Before, the isEmpty check skipped everything. Now clear on empty lists does nothing, so the result is the same.

One edge case stays. The old thread may still run a final frame after restart has seeded the new particles, and it would move them once alongside the new thread. That is harmless and not something this file can prevent without joining the thread on the UI thread, which I do not want to do. From the way the profile activities call stop and restart, probably from lifecycle callbacks, that join would block the UI. The cap in onTouchEvent still counts the list's size, and after stop it now reads 0 instead of a stale 18, which is right because the view is GONE anyway.

Three comments become false and need mending: the header line about stop handing particles to recycled, the field note saying recycled is filled from stop, and the restart javadoc about removing leftovers. The comment inside stop is replaced by one explaining why the clear happens under the list's monitor.

A test should pin down several things. After stop, getSnowViewList() is empty. After stop followed by restart, it holds exactly 15 particles. Calling stop while a render pass is iterating must never produce ConcurrentModificationException. Calling stop twice in a row must also be safe.

@@ -3,8 +3,8 @@
  * RenderThread that both moves and paints them in renderCanvas. restart loads five flake bitmaps,
  * starts the thread and seeds 15 ambient particles. Taps add touch particles while fewer than 25
  * exist. Touch particles report themselves finished after falling past the bottom and are removed
- * at the end of that frame. stop hands every particle to recycled and discards the thread, so the
- * next restart builds a new one.
+ * at the end of that frame. stop empties the particle lists while holding the list's monitor and
+ * discards the thread, so the next restart builds a new one.
  */
 package com.galrania.wetouch.ui.surfaceview;
 
@@ -43,7 +43,7 @@
 	private List snowParticles;
 	/**
 	 * Particles due for removal, guarded by its own monitor. It is filled from the render thread
-	 * through onParticleFinished and from stop.
+	 * through onParticleFinished and emptied at the end of each frame and by stop.
 	 */
 	private final List recycled;
 
@@ -190,17 +190,10 @@
 	}
 	
 	/**
-	 * Order matters: bitmaps must load before addParticle picks one. Particles left over from stop
-	 * are first removed from the list, because stop moved all of them into recycled.
+	 * Order matters: bitmaps must load before addParticle picks one. stop already emptied the
+	 * particle list, so the ambient particles seeded here start from a clean list.
 	 */
 	public void restart() {
-
-		if (getSnowViewList() != null) {
-			getSnowViewList().removeAll(recycled);
-			synchronized (recycled) {
-				recycled.clear();
-			}
-		}
 		
 		loadBitmaps();
 		getHolder().addCallback(this);
@@ -216,13 +209,13 @@
 	}
 	
 	public void stop() {
+		// Holding the list's monitor waits out any frame the render thread is drawing, so the
+		// list is never emptied while renderCanvas iterates over it. The thread may still draw
+		// one last frame after setRunning(false); it then finds nothing to move.
 		synchronized (getSnowViewList()) {
-			if (!getSnowViewList().isEmpty()) {
-				synchronized (recycled) {
-					// These particles are only taken out of the list on the next restart, since the
-					// render thread is halted below.
-					recycled.addAll(getSnowViewList());
-				}
+			getSnowViewList().clear();
+			synchronized (recycled) {
+				recycled.clear();
 			}
 		}
 
